The envelope round-trip tests repeat themselves enough to hide what each one checks. Every place that reads JSON spells out the same binder call and the same target type, each token with text takes a separate construction and setter, and the first row that comes back is dug out of the paged result again for each check. Please make the tests state the input and the expectation without that repetition, so the differences between cases stand out. Every existing check must stay, with the same inputs and the same expected values.

These tests read an envelope in six places, and each one writes `json.fromJson(..., ModelJsonResult.class)` in full. The only thing that varies is the text: null, an empty string, an HTML error body, a serialized envelope, or a small literal. The target type is always the same, so it tells a reader nothing, yet it takes up much of every line. In the last scalar check, the call, the literal, the type and the `getAndroidResult` conversion all sit in one long expression.

The setup of the round trip has a smaller version of the same problem. `parent` and `token` are each built with an empty constructor followed by `setToken`, and `parent` exists as a local only so that it can be handed to `setParentToken` a few lines later. On the reading side, `rows.getRows().get(0)` is written out twice, once for the parent's text and once for the expiry.

I want one private method that reads an envelope from text, and one that builds a token with a given text. The reader has to be an instance method because it uses the `json` field, and that is also what I want: every case keeps going through the same configured binder. The token builder needs no state, so it can be static. Both go at the bottom of the class, so the tests themselves stay first.

I considered turning the three unreadable inputs into a loop over an array. That would be shorter still, but a failed `assertNull` inside a loop doesn't say which input broke unless I add a message, and the comment about text that isn't JSON would lose its natural place. Three separate assertions on a short helper keep the line number meaningful. I also leave the `ModelRangination` setup alone: it is built once here, and a method with three integer parameters would hide which number is the start, the end and the total.

The behaviour under test must not move. For `<html>502</html>` the present line calls the binder with `ModelJsonResult.class` and expects null; afterwards the helper makes that same call with the same string, and `assertNull` receives the same result. For the literal with code 1 and result true, both forms parse the envelope, ask for a `Boolean` and compare it with `Boolean.TRUE`. The null input deserves a thought, since a bare null argument can make overloads ambiguous, but the helper takes a `String`, so inside it the call is made with a typed variable.

The helper must not do anything clever with what it gets back. If it asserted that the envelope is non-null, the three cases that expect null would break, and if it swallowed an exception it would hide exactly what those cases exist to catch. So it returns whatever the binder returns. If the binder ever wrongly gives null for a good envelope, the test still fails at its first use of `read`, as it does today.

For the first row, I take it into a local only after the check that there are two rows. That order matters: if the result came back empty, the size assertion should report it before `get(0)` throws. The local is declared as `ModelAuthToken`, so it also says plainly what the round trip promises, namely typed rows. If a row came back as a map, the assignment would fail with a cast error, which is the same kind of failure the chained call would probably give now. The second row is looked at once, so it keeps its direct access.

Nothing outside the test class should need to follow, because both new methods are private and no import changes. The fixed instant 1500000000000 and its comment stay beside `setExpire`, since that value belongs to this one scenario and not to a general token builder. What the tests should go on pinning down is what they pin down now: the parent token's text, the equal expiry date, null for unreadable text, and the converted scalar.

@@ -34,13 +34,10 @@
 
     @Test
     public void anEnvelopeWithAPagedResultRoundTripsToTypedRows() {
-        ModelAuthToken parent = new ModelAuthToken();
-        parent.setToken("refresh");
-        ModelAuthToken token = new ModelAuthToken();
-        token.setToken("t1");
+        ModelAuthToken token = tokenWith("t1");
         // A fixed instant, so the read-back date can be compared with equals.
         token.setExpire(new Date(1500000000000L));
-        token.setParentToken(parent);
+        token.setParentToken(tokenWith("refresh"));
         ModelRangination range = new ModelRangination();
         range.setStartRowIdx(40);
         range.setEndRowIdx(41);
@@ -57,7 +54,7 @@
         // The JSON text is the assertion message, so a failure shows where a null was written.
         assertFalse(text, text.contains("null"));
 
-        ModelJsonResult read = json.fromJson(text, ModelJsonResult.class);
+        ModelJsonResult read = readEnvelope(text);
         assertEquals(-2, read.getCode());
         assertEquals(7, read.getID());
         assertEquals(3, read.getMessageNoticeAmount());
@@ -68,26 +65,43 @@
         assertEquals(90, rows.getRange().getTotalRows());
         assertEquals(40, rows.getRange().getStartRowIdx());
         assertEquals(2, rows.getRows().size());
-        assertEquals("refresh", rows.getRows().get(0).getParentToken().getToken());
+        ModelAuthToken first = rows.getRows().get(0);
+        assertEquals("refresh", first.getParentToken().getToken());
         // The date survives the round trip unchanged, whatever form the binder writes it in.
-        assertEquals(token.getExpire(), rows.getRows().get(0).getExpire());
+        assertEquals(token.getExpire(), first.getExpire());
         assertNull(rows.getRows().get(1).getToken());
     }
 
     @Test
     public void missingOrUnreadableJsonGivesNullAndUnknownFieldsAreSkipped() {
-        assertNull(json.fromJson(null, ModelJsonResult.class));
-        assertNull(json.fromJson("", ModelJsonResult.class));
+        assertNull(readEnvelope(null));
+        assertNull(readEnvelope(""));
         // Text that isn't JSON at all also gives null rather than throwing.
-        assertNull(json.fromJson("<html>502</html>", ModelJsonResult.class));
+        assertNull(readEnvelope("<html>502</html>"));
         assertNull(json.toJson(null));
 
         // An extra top-level field doesn't stop parsing, and an explicit null result reads back as
         // a null typed result.
-        ModelJsonResult read = json.fromJson("{\"code\":1,\"serverTime\":5,\"result\":null}", ModelJsonResult.class);
+        ModelJsonResult read = readEnvelope("{\"code\":1,\"serverTime\":5,\"result\":null}");
         assertEquals(1, read.getCode());
         assertNull(read.getAndroidResult(ModelAuthToken.class));
         // A scalar result converts directly to the requested type.
-        assertEquals(Boolean.TRUE, json.fromJson("{\"code\":1,\"result\":true}", ModelJsonResult.class).getAndroidResult(Boolean.class));
+        ModelJsonResult scalar = readEnvelope("{\"code\":1,\"result\":true}");
+        assertEquals(Boolean.TRUE, scalar.getAndroidResult(Boolean.class));
+    }
+
+    /**
+     * Reads the text as an envelope and returns exactly what the binder gives, including null for
+     * text it can't read.
+     */
+    private ModelJsonResult readEnvelope(String text) {
+        return json.fromJson(text, ModelJsonResult.class);
+    }
+
+    /** A token with this text; the caller sets any other field it needs. */
+    private static ModelAuthToken tokenWith(String text) {
+        ModelAuthToken token = new ModelAuthToken();
+        token.setToken(text);
+        return token;
     }
 }
